When the frequent-contact store is empty and the server fetch fails, for example because there is no reply, the address book never asks the server again while the same presenter lives. Every later load then shows an empty list even once the connection is back.

A failed fetch should leave the next load that permits a remote fetch free to try again. A reply that cannot be read as JSON should count as such a failure rather than throw. When the server really answers that it has no contacts, we should still not keep asking. Only one load may fetch at a time.

The gate on the server fetch is a plain boolean, `canRequestRemote`. A run that finds the store empty sets it to false, calls `fetchRemoteContactIds`, and relies on the last line of the task to set it back to true. The comment beside it already admits the catch: the early return just below leaves it false. That early return is taken whenever there are still no ids, which is exactly what a failed fetch produces.

The second half of the cause is that `fetchRemoteContactIds` gives the same answer to very different questions. It returns null for an empty reply, for a `response_code` other than "0000", for a body that does not parse, for a view that has gone, and for a well-formed reply whose `contactList` is empty. The caller cannot tell "the server could not be asked" from "the server says there is nothing", so the boolean ends up treating a brief network failure as a final answer.

Take a store holding an empty string and a first load with `fetchRemote` true while the device is offline, so the request yields null. Under the present lines the flag goes false, the fetch returns null, and the view gets the empty result. On a second load the server would answer "0000" with entries whose `memId` values are "a", "" and "b". The condition now fails on `canRequestRemote`, no request is sent, and the list is empty again. Nothing in the run without ids can undo that.

With the new lines the first load moves the state from `READY` to `FETCHING`, gets null, and the `finally` puts it back to `READY`. The second load passes the same condition, sends the request, and the loop stores "a" and "b" while skipping the blank id. The fetch then returns the store's non-empty string and the rows can be built. The first load's outcome for the view is unchanged; only the second one differs.

The smallest remedy would be to set the boolean back to true right after the fetch, whatever it returned. I decide against it because it also changes the case where the server truly has no contacts. Today such an answer stops further requests, and that seems sensible: a user without frequent contacts would otherwise cause a request on every load that allows one. Keeping that while freeing the failed case needs three situations, and a boolean holds two.

So I replace it with a small private enum, `RemoteState`, with `READY`, `FETCHING` and `NO_CONTACTS`. A second boolean next to the first would also work, but then two fields have to be read and written together from two threads, and one of the four combinations means nothing. One value that moves between three named states is easier to check.

It sits in an `AtomicReference` because the present gate is a separate read and write on a field that is neither volatile nor locked. Two tasks can both see true before either writes false, and both would then send the request, although the field's comment promises that only one run tries at a time. `compareAndSet(READY, FETCHING)` makes the claim a single step. It is the last operand of the condition, so a run that finds stored ids, or that was told not to fetch, never claims anything.

To separate failure from an empty answer I split the method. `requestRemoteContacts` only talks to the server and returns a `JSONArray`: null means the fetch failed, an empty array means the server answered and named nobody. `fetchRemoteContactIds` keeps its name and its string result, records `NO_CONTACTS` for the empty array, and goes on to the existing storing loop otherwise. I prefer this to throwing a checked exception for failure, since the surrounding code already uses null for a step that did not work.

Some replies sit on the border. A "0000" reply whose body parses but lacks `contactList` I treat as empty, because the server did answer and leaving out an empty list is a common habit. A "0000" reply with no body at all I treat as failed, since nothing in it speaks about contacts. If every entry has a blank `memId`, the loop stores nothing and the string read back is empty; asking again would probably bring the same useless entries, so that too ends in `NO_CONTACTS`. All of these stop further requests today, so only the missing body changes its behaviour.

Parsing needs a look as well. At present the `try` covers only the nested body, while the parse of the outer reply stands outside it. An error page in place of JSON would throw a `JSONException` out of the task, and the flag would stay false. I put both parses, and the reading of `contactList`, under one `try` that prints the trace as now and returns null. A garbled reply then becomes an ordinary failed fetch, and the view gets the empty result instead of the task dying.

I put the return to `READY` in a `finally` around the call rather than in each failing branch. The fetch method only has to speak up when it has a definite empty answer, and every other way out, including an unexpected exception such as a list entry of the wrong type, falls back to `READY`. The `finally` uses `compareAndSet(FETCHING, READY)`, so it leaves a freshly recorded `NO_CONTACTS` alone. No other run can change `FETCHING` in the meantime, because every other transition starts from a different state.

The last line of the task needs the same care. Today any run that found ids sets the flag to true, which also means that a run on the other thread can reopen the gate while a fetch is still going on. The useful part is that ids found locally make an older "nothing there" answer stale: if the user adds contacts and later clears them, the server may be asked once more. `compareAndSet(NO_CONTACTS, READY)` keeps that part and cannot disturb a fetch in progress.

Callers keep the signature of `loadContacts` and the meaning of its argument. The activity calls it with both true and false, and the fragment with true; a call with false still never reaches the server. I add no timer and no retry loop, so a failure is repaired only when a later load with true comes along. How often the screens make such a call still has to be checked, but sleeping or looping here would tie up one of the executor's threads. Two comments, the one at the top of the class and the one on `loadContacts`, describe the old gate and have to follow.

Tests should pin the sequences rather than single calls. A null reply followed by a good one must send two requests and end with rows, and the same must hold when the first reply is "not json" or carries another `response_code`. A "0000" reply with an empty `contactList` followed by another load with true must send only one request. A run that finds stored ids after that, followed by an emptied store, must allow a new request. Last, with the first request held open, a second load on the other thread must not send its own.

@@ -3,7 +3,7 @@
  * to an IAddressBookView. The view is held only through a weak reference. refresh runs
  * loadAddressBook, which builds one expandable department tree per group of members that share a
  * first department. loadContacts reads comma-separated contact ids from shared preferences,
- * fetches them once from the server when the store is empty, and turns them into CommonContactItem
+ * fetches them from the server when the store is empty, and turns them into CommonContactItem
  * rows. Server calls go through HttpUtil.requestAES with a payload map and a request code, and a
  * reply counts only when its response_code is "0000". After release, the load methods return
  * without doing anything.
@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.function.Consumer;
 import java8.util.function.Function;
@@ -49,10 +50,23 @@
 public class AddressBookPresenter {
 
     /**
-     * Gates the server fetch in loadContacts so only one run tries it at a time. It is set false
-     * before the fetch and back to true only when a run reaches the end of its task.
-     */
-    private boolean canRequestRemote = true;
+     * Where the server fetch in loadContacts stands. READY lets the next run that needs ids ask
+     * the server, FETCHING means a run is asking now, and NO_CONTACTS means the server answered
+     * without a usable id, so it is not asked again.
+     */
+    private enum RemoteState {
+        READY,
+        FETCHING,
+        NO_CONTACTS
+    }
+
+    /**
+     * Gates the server fetch so only one run tries it at a time. A failed fetch goes back to
+     * READY. NO_CONTACTS lasts until a run finds stored ids. Atomic because both executor threads
+     * may reach the gate together.
+     */
+    private final AtomicReference<RemoteState> remoteState =
+            new AtomicReference<>(RemoteState.READY);
 
     /**
      * Weak so a closed view can be collected. Every use checks both the reference and its
@@ -110,42 +124,49 @@
     }
 
     /**
-     * Runs request "5006" and, on a "0000" reply with a non-empty contactList, replaces the stored
-     * general contacts with each entry's memId, skipping blank ids. It returns the store's contact
-     * string, which callers split on commas. It returns null on any failed step, and in those
-     * cases the store is left untouched. It also returns null when the view has gone before the
-     * body is read.
-     */
-    private String fetchRemoteContactIds() {
+     * Runs request "5006" and returns the contactList of a "0000" reply, or an empty array when
+     * the body names no contacts. It returns null when the fetch failed: no reply, another
+     * response_code, malformed JSON, no body, or a view that has gone before the body is read.
+     */
+    private JSONArray requestRemoteContacts() {
         String requestId = HttpUtil.getInstance().requestAES(new HashMap<String, Object>(), "5006");
         if (Nulls.isNullOrEmpty(requestId)) {
             return null;
         }
-        JSONObject jsonObject = JSON.parseObject(requestId);
-        if (jsonObject == null) {
-            return null;
-        }
-        String responseCode = jsonObject.getString("response_code");
-        if (!"0000".equals(responseCode)) {
-            return null;
-        }
-        if (viewRef == null || viewRef.get() == null) {
-            return null;
-        }
-        // The body is a JSON string nested inside the reply. A malformed body is logged and
-        // treated as no body.
-        JSONObject body = null;
         try {
-            body = JSON.parseObject(jsonObject.getString("response_body"));
+            JSONObject jsonObject = JSON.parseObject(requestId);
+            if (jsonObject == null || !"0000".equals(jsonObject.getString("response_code"))) {
+                return null;
+            }
+            if (viewRef == null || viewRef.get() == null) {
+                return null;
+            }
+            // The body is a JSON string nested inside the reply.
+            JSONObject body = JSON.parseObject(jsonObject.getString("response_body"));
+            if (body == null) {
+                return null;
+            }
+            JSONArray contactList = body.getJSONArray("contactList");
+            return contactList == null ? new JSONArray() : contactList;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (body == null) {
             return null;
         }
-
-        JSONArray contactList = body.getJSONArray("contactList");
-        if (contactList == null || contactList.size() <= 0) {
+    }
+
+    /**
+     * Replaces the stored general contacts with the memId of each contact the server returns,
+     * skipping blank ids. It returns the store's contact string, which callers split on commas.
+     * When the fetch failed or the server has no contacts it returns null and leaves the store
+     * untouched. Only an answer without a usable id is recorded, as NO_CONTACTS.
+     */
+    private String fetchRemoteContactIds() {
+        JSONArray contactList = requestRemoteContacts();
+        if (contactList == null) {
+            return null;
+        }
+        if (contactList.isEmpty()) {
+            remoteState.set(RemoteState.NO_CONTACTS);
             return null;
         }
 
@@ -164,7 +185,12 @@
 
             sp.addGeneralContact(id);
         }
-        return VWeChatApplication.getInstance().getSpUtil().getGeneralContacts();
+        String contactIds = sp.getGeneralContacts();
+        if (Nulls.isNullOrEmpty(contactIds)) {
+            // Every entry had a blank id.
+            remoteState.set(RemoteState.NO_CONTACTS);
+        }
+        return contactIds;
     }
 
     /**
@@ -424,7 +450,7 @@
 
     /**
      * Queues a load of the frequent-contact rows. Stored ids are used when present. Only when they
-     * are empty, fetchRemote is true and canRequestRemote is still set does the task ask the
+     * are empty, fetchRemote is true and remoteState is READY does the task ask the
      * server through fetchRemoteContactIds. With no ids at all the view gets
      * showSearchResults(null). Otherwise each id is looked up, wrapped and shown.
      */
@@ -438,11 +464,16 @@
             public void run() {
                 String localContactIds = VWeChatApplication.getInstance().getSpUtil().getGeneralContacts();
 
-                if (Nulls.isNullOrEmpty(localContactIds) && fetchRemote && canRequestRemote) {
-                    // Cleared before the fetch so a run on the other thread skips it. The early
-                    // return just below leaves it false.
-                    canRequestRemote = false;
-                    localContactIds = fetchRemoteContactIds();
+                // Claimed before the fetch so a run on the other thread skips it.
+                if (Nulls.isNullOrEmpty(localContactIds) && fetchRemote
+                        && remoteState.compareAndSet(RemoteState.READY, RemoteState.FETCHING)) {
+                    try {
+                        localContactIds = fetchRemoteContactIds();
+                    } finally {
+                        // Still FETCHING unless the server had no contacts, so a failed fetch can
+                        // be tried again by a later load.
+                        remoteState.compareAndSet(RemoteState.FETCHING, RemoteState.READY);
+                    }
                 }
 
                 if (Nulls.isNullOrEmpty(localContactIds)) {
@@ -510,8 +541,9 @@
                     viewRef.get().showSearchResults(userModels);
                 }
 
-                // Reached only by runs that found ids, whether or not any row was shown.
-                canRequestRemote = true;
+                // Reached only by runs that found ids, whether or not any row was shown. Those ids
+                // outdate an earlier empty answer; a fetch on the other thread is left alone.
+                remoteState.compareAndSet(RemoteState.NO_CONTACTS, RemoteState.READY);
             }
         });
     }
